Every credit-evaluation row shows its evaluation date, and its follow-up date, in one fixed yyyy.MM.dd format. Screens that reuse this adapter cannot show the date differently, for example with the time of day or with dashes instead of dots. They would have to copy the whole adapter to do so.

The caller should be able to choose the date pattern, either when creating the adapter or later. Existing callers must keep today's output unchanged. A malformed pattern should fail right away, not partway through scrolling the list.

Today the adapter formats two timestamps per row. The first is the evaluation time, taken from item.getTime(). The second is the follow-up time, taken from item.getAddToEvaluateTime(), and it is only used when a follow-up text exists. Both go through DateUtils.getDateTimeByMillisecond with the literal "yyyy.MM.dd". The pattern is written out twice inside onBind, and no constructor argument or setter can reach it. Any screen that wants a different rendering of the same row data has to copy the whole adapter.

The fragment that builds this adapter passes a context, evaluateList and R.layout.employers_item_fragment_evaluate to the three-argument constructor. That call has to keep compiling and keep producing yyyy.MM.dd dates. So the pattern needs a default equal to today's literal, and the existing constructor must keep its signature.

I will hold the pattern in an instance field, datePattern, and expose the default as a public constant, DEFAULT_DATE_PATTERN = "yyyy.MM.dd". The three-argument constructor delegates to a new four-argument constructor that takes a @Nullable String datePattern. Both setText calls that format dates read the field instead of the literal. Keeping one pattern for both dates is deliberate. The follow-up date sits in the same row and should look like the evaluation date. Splitting them into two options would double the API for no clear need.

I considered making the pattern a static setting shared by every instance. That is simpler to wire, but one screen could then change the format for another. A per-adapter field keeps the choice local to whoever built the adapter.

I also add a setter, setDatePattern, and a getter. A screen may want to switch format after the list is populated, for instance on a user preference toggle. After changing the field, the setter calls notifyDataSetChanged() so that rows already on screen are bound again. That method is probably inherited from RecyclerView.Adapter through SuperAdapter. It still has to be checked that SuperAdapter does not hide it, but its use for refreshing after data changes is standard. If the resolved pattern equals the current one, the setter returns early and does not force a pointless full rebind.

Both entry points resolve the pattern through one private static helper, checkDatePattern. A null or empty string falls back to DEFAULT_DATE_PATTERN, tested with TextUtils.isEmpty, which the file already uses for the follow-up text. A caller who passes nothing meaningful therefore gets today's format and not a crash. I prefer this to rejecting null, because "no preference" is a natural thing to pass when the pattern comes from optional configuration.

Any other string is handed to new SimpleDateFormat(datePattern) once, only for validation. That constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. This moves the failure to construction time or setter time, where the caller's stack trace points at the real mistake. Otherwise the failure would come inside onBind during a scroll, probably from within DateUtils. DateUtils most likely builds a SimpleDateFormat internally, so this check should match what it would accept. The only new import is java.text.SimpleDateFormat, from the standard library.

The field is assigned in the four-argument constructor after super(...). Nothing in the constructor binds rows, so onBind never sees the field unset. Binding starts later, when the RecyclerView asks for rows.

Take the evaluation timestamp 1500000000000 as an example. Under the current lines it renders as 2017.07.14 in a UTC+8 default time zone, assuming DateUtils uses the default zone, which is probably the case. Built through the existing three-argument constructor, the new code renders the same 2017.07.14. The pattern resolves to DEFAULT_DATE_PATTERN and reaches the same DateUtils call. Built with "yyyy-MM-dd HH:mm", the same row shows 2017-07-14 10:40. Its follow-up date, if any, uses that pattern too.

The remaining cases are the bad inputs. Passing "" or null to either the constructor or the setter yields yyyy.MM.dd. Passing "yyyy.MM.dd Q" throws IllegalArgumentException, because Q is not a pattern letter for SimpleDateFormat. In the setter, that exception is thrown before the field is written, so a failed call leaves the adapter with its previous, working pattern. The visibility handling of addEvaluationLayout is untouched. The follow-up date is still only formatted when the follow-up text is non-empty.

Two comments become wrong and must be mended. The file header says the row shows "a date", and should now mention that the pattern is chosen by the caller, defaulting to yyyy.MM.dd. The comment above the evaluation time says the timestamp is formatted with the pattern yyyy.MM.dd and explains the zero-padded, dot-joined result. That explanation now only holds for the default, so it should say the adapter's pattern is used, with yyyy.MM.dd as the default case. The comment on the three-argument constructor should say which pattern it uses. The new constructor and the setter get comments describing the null fallback and the exception.

A test should pin down several things. The three-argument constructor reports getDatePattern() equal to "yyyy.MM.dd". The four-argument constructor with null or "" reports the same. A custom valid pattern is stored as given. An invalid pattern throws IllegalArgumentException from both the constructor and the setter, and after the setter failure the old pattern is still in place. An instrumented test binding one row with a fixed timestamp could also check that both the time view and the follow-up time view show text in the chosen pattern.

@@ -1,6 +1,7 @@
 /*
  * Renders credit-evaluation rows. Each Employers_EvaluateBean is bound into a row showing the
- * order title, rating, employer name with comment, trade price, a date, and an optional follow-up
+ * order title, rating, employer name with comment, trade price, a date in a caller-chosen pattern
+ * (yyyy.MM.dd by default), and an optional follow-up
  * evaluation. The base SuperAdapter calls onCreate to get a holder for a row view, then calls
  * onBind with that holder and the item at that position. onBind fills only rows whose holder is
  * this file's ViewHolder, and onCreate always creates one for a freshly inflated view.
@@ -21,6 +22,7 @@
 import com.teltarex.crowdsourcing.employersModule.R;
 import com.zalsavex.lib.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -28,11 +30,54 @@
 
 public class Employers_Fragment_CreditEvaluate_RecycleviewAdapter extends SuperAdapter<Employers_EvaluateBean> {
     /**
+     * Pattern used for the evaluation date and the follow-up date when the caller gives none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    private String datePattern;
+
+    /**
      * The caller's layout id must contain every view id that ViewHolder looks up, because binding
-     * writes to those fields directly.
+     * writes to those fields directly. Dates are shown with DEFAULT_DATE_PATTERN.
      */
     public Employers_Fragment_CreditEvaluate_RecycleviewAdapter(Context mContext, List<Employers_EvaluateBean> items, @LayoutRes int layoutResId) {
+        this(mContext, items, layoutResId, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but both dates in each row are formatted with
+     * datePattern. A null or empty pattern falls back to DEFAULT_DATE_PATTERN; a pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException here instead of while binding.
+     */
+    public Employers_Fragment_CreditEvaluate_RecycleviewAdapter(Context mContext, List<Employers_EvaluateBean> items, @LayoutRes int layoutResId, @Nullable String datePattern) {
         super(mContext, items, layoutResId);
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern for both dates and rebinds the rows. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException and keeps the old one.
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        String checked = checkDatePattern(datePattern);
+        if (checked.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    private static String checkDatePattern(@Nullable String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // SimpleDateFormat throws IllegalArgumentException for an illegal pattern.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     /**
@@ -100,9 +145,10 @@
             // Only the price inside the font tag is red; the spaces around it are part of the
             // markup.
             viewHolder.item_creditevaluate_tradePrice.setText(Html.fromHtml("成交价：" + "<font color='#dd2727'> " + item.getTradePrice() + "</font> "));
-            // The timestamp is read as milliseconds and formatted with the pattern yyyy.MM.dd, so
-            // month and day are zero-padded to two digits and joined by dots.
-            viewHolder.item_creditevaluate_time.setText(DateUtils.getDateTimeByMillisecond(item.getTime(), "yyyy.MM.dd"));
+            // The timestamp is read as milliseconds and formatted with this adapter's datePattern.
+            // With the default yyyy.MM.dd, month and day are zero-padded to two digits and joined
+            // by dots.
+            viewHolder.item_creditevaluate_time.setText(DateUtils.getDateTimeByMillisecond(item.getTime(), datePattern));
 
             // TextUtils.isEmpty is true for both null and "", so either hides the follow-up block.
             // Visibility is set on both branches because rows are reused; otherwise a recycled row
@@ -112,7 +158,7 @@
             } else {
                 viewHolder.addEvaluationLayout.setVisibility(View.VISIBLE);
                 viewHolder.addEvaluationTVContent.setText(item.getAddToEvaluate());
-                viewHolder.addEvaluationTVTime.setText(DateUtils.getDateTimeByMillisecond(item.getAddToEvaluateTime(), "yyyy.MM.dd"));
+                viewHolder.addEvaluationTVTime.setText(DateUtils.getDateTimeByMillisecond(item.getAddToEvaluateTime(), datePattern));
             }
         }
     }
